The NIHSS score screen does not hold on to a score the user picks. Each time it resumes it writes the original Score extra back into the label. So a value chosen in the NIHSS window is overwritten after the user leaves the screen briefly, for example by switching apps. The choice is also lost when the activity is recreated, such as on rotation. Because the next button routes on whatever the label shows, the patient can be sent down the wrong pathway. The screen should keep the most recently shown score across pauses and recreation.

Today `score` is read once in onCreate from the Score extra. onResume copies it into `nihss_score` whenever it is non-null. NIHSSWindow2 receives the `nihss_score` label itself, so it most likely writes the chosen value straight into the label and never touches `score`. That leaves two sources of truth. The label holds what the user chose, while `score` still holds the extra. Every onResume lets the extra win.

The tvnext handler reads the trimmed label text, saves it with Setting.setNIHSSSCORE and routes on Integer.parseInt. It opens FeiZhiCanActivity for 0 to 3 and ZhiCanActivity for 4 or more. Take an extra of "2" where the user then picks 6 in the window. If the user goes to the home screen and comes back, onResume sets the label back to "2". Tapping next then saves "2" and opens FeiZhiCanActivity, although the clinician had chosen 6 and expects ZhiCanActivity. With no extra, `score` is null and onResume leaves the label alone, so a plain pause is harmless. Recreation is different. A TextView does not save its text by default, so after a rotation the label probably comes back empty and the choice is gone. Next then shows the "请输入NIHSS值" toast.

The fix I want keeps `score` in step with the label. In onPause I copy the label into `score` whenever the label holds something. The unchanged onResume then writes the user's value back instead of the extra. For recreation I store the same value in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the intent extra when it is present. The Score extra still seeds the first display exactly as before.

One alternative the code suggests is to stop writing `score` in onResume and do it once in onCreate instead. That would fix the pause case, but it changes behaviour the existing comment describes and does nothing for recreation. Another is to set freezesText on the label in the layout. That sits outside this class and would still be undone by onResume rewriting the extra. Reading the label in onPause keeps the existing resume path and needs nothing from NIHSSWindow2.

Both new hooks need the same view of the label: its trimmed text, or null when that is empty. I put that in a small private helper so onPause and onSaveInstanceState agree. An empty label never overwrites a stored score with nothing. It also never stores an empty string that onResume would then write back. Trimming matches what the next button already does, so a value such as " 6 " is stored as "6" and routes the same way.

Some edge cases. If the user never opens the window, the label holds the extra, and onPause stores that same text, so nothing changes. If the label starts with placeholder text from the layout, it would be captured as a score. The next button would already pass that text to Integer.parseInt, though, so the label probably starts empty. When next navigates and calls finish(), onPause still runs and updates `score`, which is harmless because the activity is going away. onSaveInstanceState may run before or after onPause depending on platform version. Both read the label directly, so the order does not matter.

The field comment on `score` now says it is only the extra or null. I rewrite it to say where the value comes from now. The onResume comment says the extra is written back on every resume, which will no longer hold once onPause has run, so I correct it too. No public name changes. The Score extra key stays the same, and Setting still receives the same value through setNIHSSSCORE.

A test should start the activity with Score "2" and put "6" in the label. It then pauses and resumes the activity and checks that the label reads "6" and that next opens ZhiCanActivity. A second case recreates the activity with no extra after setting "3". It checks that the label reads "3" and that next opens FeiZhiCanActivity. A third confirms that an untouched extra of "4" still shows "4" after a resume.

@@ -51,7 +51,13 @@
     private TextView xianbingshi;
     private RelativeLayout activity_nihss2;
     /**
-     * Score passed in as the Score extra; null when absent, leaving the label untouched.
+     * Key under which the label's score is kept when the activity is recreated.
+     */
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Score written into the label on resume. Starts as the Score extra, is replaced by the saved
+     * state after recreation and by the label's own text whenever the screen pauses; null when
+     * none of these hold a value, leaving the label untouched.
      */
     private String score;
     private TextView tv_name;
@@ -61,6 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nihss2);
         score = getIntent().getStringExtra("Score");
+        // After recreation, prefer the score that was on screen over the original extra.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SCORE);
+            if (saved != null) {
+                score = saved;
+            }
+        }
         initView();
     }
 
@@ -113,10 +126,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the extra is written back into the label each time the screen
-        // returns.
+        // Runs on every resume; score holds the label captured in onPause, so a value chosen
+        // through NIHSSWindow2 survives leaving and returning to the screen.
         if (score != null){//“NIHSS”评分结果
             nihss_score.setText(score);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember what the label shows so the next onResume restores it instead of the extra.
+        String shown = currentLabelScore();
+        if (shown != null) {
+            score = shown;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shown = currentLabelScore();
+        if (shown != null) {
+            outState.putString(STATE_SCORE, shown);
         }
     }
 
@@ -164,4 +196,12 @@
 
         }
     }
+
+    /**
+     * Trimmed text of the score label, or null when it is empty.
+     */
+    private String currentLabelScore() {
+        String shown = nihss_score.getText().toString().trim();
+        return TextUtils.isEmpty(shown) ? null : shown;
+    }
 }
